Each redirect met while downloading an image costs two round trips today. The GET reply is discarded and a second HEAD request is sent to the same address only to read where it points. Image loads that pass through redirects, such as CDN or tracking hops, pay an extra request per hop. The next address should be taken from the reply already received, with results unchanged.

In `httpGetImage` the redirect loop runs `client.execute(httpget)`, and for any status from 300 to 399 it calls `consume(httpresponse)` and then `getRedirectLocation(uri, client)`. That helper builds an `HttpHead` for the same `uri`, turns automatic redirects off on it, executes it and reads `LOCATION_HEADER` from the HEAD reply. The 3xx GET reply just received almost always carries that same Location header already. It is thrown away, and the server is asked again. Each hop therefore costs a GET plus a HEAD. Image fetches are the most frequent requests this manager makes, so the doubled latency per hop adds up.

The fix reads the Location from the GET reply itself before it is consumed, and resolves it against `uri` exactly as the HEAD path does today. Releasing the entity does not affect the headers, but reading first keeps the order obvious. I thought about dropping the HEAD probe completely. That would change behaviour for a server that leaves Location off its 3xx GET reply but gives it on HEAD. So the HEAD call stays as a fallback, used only when the GET reply has no Location. That case used to send the HEAD request anyway, so the fallback costs no more than before. To avoid two copies of the header lookup and URI resolution, the header-reading half moves into an overload that takes the `HttpResponse`. The HEAD variant executes its request and delegates to it. The case-insensitivity comment moves with the lookup.

Example one is `moved.png`, which answers 301 with a relative Location `img/choices.png`. Today that costs GET moved.png, HEAD moved.png, then GET img/choices.png, three requests, and the 200 image comes back. With the new code it costs GET moved.png and GET img/choices.png, two requests. The same resolved address and the same final Response come back. Example two is a 3xx reply with no Location. Today that is GET then HEAD, null, and a Response with the 3xx code and no body. With the new code the first lookup returns null, the HEAD fallback runs and also returns null, and the result is the same request count and the same Response.

Edge cases: a server that sends different Location values for GET and HEAD now has the GET value followed. Since the loop re-issues a GET, that is arguably the more faithful choice. `URI.create` still throws on a malformed base, as before. The two overloads differ by parameter type, `HttpClient` against `HttpResponse`, so no call is ambiguous. The 4xx branch, the success path and the status texts are untouched, and `execute` callers and `getContent` users see the same results.

A test should pin the request count for a single relative redirect with a local server that records hits: one request to the redirecting path, with no HEAD request, and the final image returned. It should also cover a 3xx with no Location still producing a null response carrying the 3xx code, and an absolute Location being followed as given.

@@ -171,8 +171,14 @@
 				response.setStatusCode(httpresponse.getStatusLine().getStatusCode());
 				return response;
 			}
+			// The Location of this hop arrives with the redirect reply itself, so it is read
+			// there; the HEAD probe is only a fallback when the reply leaves it out.
+			String next = getRedirectLocation(uri, httpresponse);
 			consume(httpresponse);
-			uri = getRedirectLocation(uri, client);
+			if (next == null) {
+				next = getRedirectLocation(uri, client);
+			}
+			uri = next;
 			// A redirect without a location gives no image, as an error status does.
 			if (uri == null) {
 				response.setResponse(null);
@@ -230,6 +236,16 @@
 	    HttpHead head = new HttpHead(uri);
 	    HttpClientParams.setRedirecting(head.getParams(), false);
 	    response = client.execute(head);
+	    return getRedirectLocation(uri, response);
+	}
+	
+	/**
+	 * Reads the redirect location from a reply that has already been received.
+	 * @param uri URL the reply answered, used to resolve a relative location
+	 * @param response The redirect reply
+	 * @return The redirect location, resolved against uri, or null if none is given
+	 */
+	private String getRedirectLocation(String uri, HttpResponse response) {
 	    // HttpClient matches header names regardless of case, so lowercase "location" finds
 	    // "Location".
 	    Header location = response.getFirstHeader(LOCATION_HEADER);
